The progress screen only shows a bar and one of three encouraging messages, so a learner cannot tell how many kanji are actually cleared, or whether the first or the second list is lagging behind. The grid screen shows no count at all; the only signal is each cell's color. Show the number of cleared kanji against the total for each list in the progress dialog. Also show the current list's cleared count next to its title when the grid is opened. Children and parents can then see concrete progress at a glance.

Today `getRate` walks the two progress files one after the other and adds every cleared cell to a single `count`. The `nav_perform` branch divides that total by `allNumber * 2` only to choose between `message1`, `message2` and `message3`. It sets the bar's maximum to `list.size() * 2` and its progress to the total. Only the combined total appears as a number on the bar, and the split between the two pages is lost as soon as the second loop starts adding to the same counter.

`init` already works out a `clear` flag for every cell of the current list so it can paint the cell cyan, sky blue or white. That flag is thrown away after the color is set. The title `txtListName` shows only the level and the list name.

For the dialog I want the per-page numbers without rewriting `getRate`. It returns an int, and its two duplicated blocks are long. Returning a pair or an array would change the signature of a public method, so I keep its result exactly as it is. Instead I record the first page's value in a new field, `clearCount1`, right where the first page's loops end and just before the page-2 comment. Just before the return I store `count - clearCount1` in `clearCount2`. The total returned is untouched, so the ratio, the thresholds 0.9 and 0.7, the bar maximum and the progress value all behave as before.

In `nav_perform` the three branches now assign to a local `message` instead of calling `setMessage` directly. Then I append two lines, "リスト１：x / n" and "リスト２：y / n", where n is `allNumber`, and pass the result to `setMessage` once. Each list covers every kanji of the level once, so each page's denominator is `list.size()`, not the doubled value the bar uses.

For the grid, I keep a `clearedCells` counter in `init`, starting at zero after `tableLayout.removeAllViews()`. Inside the `if (clear)` branch it counts a cell only when `intKanjiTag < list.size()`. This matters: cells past the end of the list have no kanji, and they most likely have no progress lines either. Such a cell keeps `clear` true and is colored as cleared, and without the guard it would inflate the count. That is the same guard `getRate` applies with `(rowidx * 5) + colidx < list.size()`, so the header and the dialog agree. After both loops I call `textListName.append` with "（cleared / size）". `setText` on the title runs at the start of each `init`, so repeated calls from `onRestart` or the dialogs never stack suffixes.

Take two examples. Say a level has 40 kanji, with 30 cleared in list 1 and 35 in list 2. `getRate` returns 65 both before and after, the ratio is 65 / 80 = 0.8125, and `message2` is chosen. Today the dialog shows only that message. Afterwards it shows the same message followed by "リスト１：30 / 40" and "リスト２：35 / 40". Now a level of 23 kanji in list 1, with 10 cleared. `init` draws ceil(23 / 5.0) = 5 rows, which is 25 cells. Cells 24 and 25 (tags 23 and 24 zero-based) are probably colored cyan, but they fail the size guard, so the header reads "（10 / 23）".

Edge cases: an empty list gives `ceil(0 / 5.0) = 0` rows, so the header becomes "（0 / 0）" and the dialog shows "0 / 0" for both lists. The message still falls to `message3` because the ratio is NaN. If a progress file cannot be copied or read, `fileReadLocal` returns an empty list. Every in-range cell then counts as cleared, exactly as `getRate` and the coloring already treat it, so the numbers stay consistent with what is drawn. The fields are written only by `getRate`, which `nav_perform` calls immediately before reading them, so they are never stale.

A test should open the progress item and check two things for a known level. The two per-list numbers should sum to the bar's progress, and each denominator should equal `list.size()`. Another test should run `init` twice and confirm the title carries exactly one count suffix, whose numerator never exceeds `list.size()`.

@@ -62,6 +62,12 @@
     /** 選択中のアイテムを保持する */
     private int mCheckedItem = 0;
     /**
+     * Cleared kanji counted by the last getRate call, split by page: list 1 and list 2. Their sum
+     * is what getRate returns.
+     */
+    private int clearCount1 = 0;
+    private int clearCount2 = 0;
+    /**
      * Level strings in descending order; items[mCheckedItem] is used as the prefix of every asset
      * and local file name, as the saved preference value and as an intent extra.
      */
@@ -188,6 +194,9 @@
             }
         }
 
+        // Keeps the page-1 count so the progress dialog can show each list separately.
+        clearCount1 = count;
+
         /* 2ページ目の情報を取得する */
         file_local = items[mCheckedItem] + getString(R.string.local_file_2);
         file_asset = items[mCheckedItem] + getString(R.string.asset_file_2);
@@ -221,6 +230,7 @@
             }
         }
 
+        clearCount2 = count - clearCount1;
         /* カウント結果を返す */
         return count;
     }
@@ -285,6 +295,8 @@
         // Clearing first keeps repeated init calls from appending rows; the loop below relies on
         // the child index matching rowidx.
         tableLayout.removeAllViews();
+        // Number of cleared cells holding a kanji; shown after the list name once the grid is built.
+        int clearedCells = 0;
 
         //リストをロードする
         for (int rowidx=0; rowidx<Math.ceil(list.size() / 5.0); rowidx++) {
@@ -351,6 +363,8 @@
                 }
                 /* 全て正答の場合は色を付ける */
                 if (clear) {
+                    // Empty cells after the end of the list are not counted, matching getRate.
+                    if (intKanjiTag < list.size()) { clearedCells++; }
                     // Cleared cells are cyan in list 1 and sky blue in list 2, and others are
                     // white; a cell number with no lines in the file is colored as cleared.
                     if (mode.equals("0")){
@@ -363,6 +377,8 @@
                 }
             }
         }
+        // The list name was set at the top of init, so the count suffix never stacks up.
+        textListName.append(String.format("（%d / %d）", clearedCells, list.size()));
     }
 
     /**
@@ -564,13 +580,18 @@
             /* 進捗状況をダイアログで提示する */
             _progressDialog = new ProgressDialog(this);
             _progressDialog.setTitle(getString(R.string.messageTitle));
+            String message;
             if (((double) clearNumber / (allNumber * 2)) >= 0.9){
-                _progressDialog.setMessage(getString(R.string.message1));
+                message = getString(R.string.message1);
             }else if (((double) clearNumber / (allNumber * 2)) >= 0.7){
-                _progressDialog.setMessage(getString(R.string.message2));
+                message = getString(R.string.message2);
             }else{
-                _progressDialog.setMessage(getString(R.string.message3));
-            }
+                message = getString(R.string.message3);
+            }
+            // Each list covers every kanji of the level once, so each count is out of allNumber.
+            message += String.format("\nリスト１：%d / %d\nリスト２：%d / %d",
+                    clearCount1, allNumber, clearCount2, allNumber);
+            _progressDialog.setMessage(message);
             _progressDialog.setIndeterminate(false); //動的にロード
             _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             /* 最大値をセットする */
